The request wrapper takes in the query parameters of a path the request is forwarded to, and they then stay for the rest of the request. When the same request is used again after that forward or include has returned, whatever runs next still reads the parameters of the finished path, and a second path piles its values on top of the first. Callers should be able to take back the parameters of the most recently added path, one path at a time, and get exactly the parameters from before it. Callers that never do so must see no difference.

addFowardPathParametes only works in one direction. For each pair in the query it puts the new value ahead of whatever the name already holds and stores the joined array back into parameters. Nothing records what the name held before, so once a path is in, the earlier state is gone. That is fine when the forward is the last thing that happens to the request. It is awkward when control comes back and the same wrapper is used again, which is what probably happens with an include.

Take a request with texto holding "antigo", and assume the sanitizer leaves plain words alone. After "/page.do2?texto=novo" the name holds "novo", "antigo". If that page returns and a second path "/other.do2?texto=outro" is added, the present lines give "outro", "novo", "antigo", although the first page is finished. If the first path is taken back in between, the second one gives "outro", "antigo". A name the request never had, such as b in "/page.do2?a=1&b=2", should vanish altogether when taken back, not stay behind with an empty array.

I want an explicit counterpart to the existing method, and I keep its spelling, removeFowardPathParametes, so the two are recognisably a pair. Making the parameters expire by themselves is not possible here, because the wrapper only receives a path and does not know when the dispatch ends. RequestProcessor adds paths from two places, and neither has to change: a caller that never takes anything back keeps reading what it reads today.

For the bookkeeping I copy the map before the loop and keep the copies on a stack, latest first. The alternative is to strip the leading values again by parsing the same path a second time, but that needs the caller to hand the path back and goes wrong as soon as the paths do not match. A shallow copy is enough, because the method builds a new array with ArrayUtils.addAll and never writes into an array already in the map. The cost is one small map per added path, for the life of the request.

The moment of the push matters. URLDecoder can throw IllegalArgumentException on a malformed escape, so "/page.do2?a=1&b=%zz" fails at b, after a has already been stored. That happens now and I leave it as it is. But a caller that adds first and then opens a try with the removal in its finally never reaches the removal in that case, so a level pushed up front would be left over and the next removal would undo the wrong path. Pushing after the loop means only a path that was read completely counts. If an outer path is taken back later, its own copy also clears whatever the failed one left behind.

A path without a query needs a decision too. It adds no parameters, but I still let it count as one path. Otherwise a caller would have to inspect the path itself to know whether a removal is due, and an unconditional removal would hit an earlier path. The comment on the method has to say so.

Restoring goes through clear and putAll on the same map, since the field is final and any view over it that has been handed out should keep following it. The copy is a LinkedHashMap, so the order of the names comes back as well. A removal with nothing left to take back is a mistake in the caller, and I raise IllegalStateException for it rather than quietly doing nothing.

Tests should pin down the texto sequence above, a new name disappearing again, two nested paths undone in reverse order, a path without a query being undone without touching an earlier one, a malformed path not counting, and the exception when nothing is left.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,13 +18,20 @@
 /**
  * A request whose parameters are read through the sanitizer. The parameters are cleaned once,
  * when the request is wrapped; the query parameters of a path the request is later forwarded to
- * are added with addFowardPathParametes, ahead of the values of the same name.
+ * are added with addFowardPathParametes, ahead of the values of the same name. They stay until
+ * they are taken back with removeFowardPathParametes, which a caller needs only when it goes on
+ * using the request after the forward has returned.
  */
 public class XssHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
 	private final UserInputSanitizer sanitizer;
 
 	private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * The parameters as they were before each forward path still in effect, the latest path first.
+	 */
+	private final Deque<Map<String, String[]>> beforePaths = new ArrayDeque<Map<String, String[]>>();
 
 	public XssHttpServletRequestWrapper(HttpServletRequest request, UserInputSanitizer sanitizer) {
 		super(request);
@@ -42,9 +51,10 @@
 
 	/**
 	 * Adds the query parameters of a forward path such as "/page.do2?a=1&b=2"; a path without a
-	 * query adds nothing.
+	 * query adds nothing, but still counts as one path for removeFowardPathParametes.
 	 */
 	public void addFowardPathParametes(String path) {
+		Map<String, String[]> before = new LinkedHashMap<String, String[]>(parameters);
 		String query = StringUtils.substringAfter(path, "?");
 		String encoding = getCharacterEncoding() == null ? "UTF-8" : getCharacterEncoding();
 		for (String pair : StringUtils.split(query, '&')) {
@@ -53,6 +63,24 @@
 			String[] added = sanitize(new String[] { value });
 			parameters.put(name, (String[]) ArrayUtils.addAll(added, parameters.get(name)));
 		}
+		// last, so that a path that could not be decoded does not count as added
+		beforePaths.push(before);
+	}
+
+	/**
+	 * Takes back the query parameters of the forward path added last, so that the parameters read
+	 * as they did before that path. Each call takes back one path, in the reverse order of their
+	 * adding.
+	 *
+	 * @throws IllegalStateException if there is no added path left to take back
+	 */
+	public void removeFowardPathParametes() {
+		if (beforePaths.isEmpty()) {
+			throw new IllegalStateException("There is no forward path to take back");
+		}
+		Map<String, String[]> before = beforePaths.pop();
+		parameters.clear();
+		parameters.putAll(before);
 	}
 
 	private static String decode(String text, String encoding) {
